The page-view timing can get out of step with the page's lifecycle. If the activity pauses while the page is selected and the page is then deselected, the "viewPage" event is ended twice. A page that is deselected without ever having been selected also ends an event that was never started. Repeated selection calls restart it. Each view should produce exactly one start and one matching end.

Right now `onPageSelected` updates the `selected` field and then calls `pageEvent.start()` or `pageEvent.end()` based only on the new value. `onActivityPaused` ends the event whenever `selected` is true, and `onActivityResumed` starts it whenever `selected` is true. None of these checks whether the event is actually running. That state depends on the last start or end call, not on `selected`.

Two sequences show the problem. Take select, then pause, then deselect while still paused. Today this runs start, then end on pause, then end again on deselect, and the second end has no start before it. Resume then starts nothing, because `selected` is false. So the second end is an orphan. It probably gets reported with a stale or meaningless duration. The second case is a pager that deselects pages which were never shown. Today that adds `m_id` and calls `end()` with no start at all. A duplicate `onPageSelected(true)` calls `start()` a second time, which probably resets the start time of a view that is still in progress.

The fix is to track whether `pageEvent` is running, in one private flag. All start and end calls go through two private helpers. The start helper does nothing if the event is already running. The end helper does nothing if the event is not running. The end helper also holds the `m_id` code, menu title and id joined by an underscore or else `getPageName()`, which is currently copied into both the deselect path and the pause path. I considered deriving the state from `selected` plus a remembered "paused" flag. That would put the same logic into every callback. One flag that means "the event is running" is simpler, and it stays correct whatever order the callbacks come in.

The sequence callers use today still gives the same event calls as now. That sequence is select, pause, resume, deselect, and it produces start, end, start, end. Under the new code, select, pause, deselect gives one start and one end. Deselect with no earlier selection gives no event calls. Select, select, deselect gives one start and one end, and the duration is measured from the first select. One gap remains. If the page is selected while the activity is paused, the event starts right away, and resume does not restart it. Fixing that would mean tracking the activity's resumed state too, and it is unlikely with a pager anyway.

Tests should check these sequences against a spy on the event: the existing select, pause, resume, deselect order; pause then deselect, giving exactly one end; deselect with no prior select, giving no end; and a double select, giving one start. The `m_id` values are unchanged. The comment that explains the `m_id` format moves into the end helper along with the code it describes.

@@ -46,17 +46,39 @@
         // also read.
         this.selected = selected;
         if (selected) {
-            pageEvent.start();
+            startPageEvent();
         } else {
-            // m_id is the menu title and id joined by an underscore when menu is set, for example
-            // "Movies_12"; otherwise it is getPageName().
-            if (null != menu) {
-                pageEvent.addProp("m_id", menu.getMenuTitle() + "_" + menu.getMenuId());
-            } else {
-                pageEvent.addProp("m_id", getPageName());
-            }
-            pageEvent.end();
+            endPageEvent();
         }
+    }
+
+    /**
+     * True between a start of pageEvent and its matching end, so that repeated selection
+     * callbacks or a deselect after a pause neither restart nor end the event twice.
+     */
+    private boolean pageEventRunning;
+
+    private void startPageEvent() {
+        if (pageEventRunning) {
+            return;
+        }
+        pageEventRunning = true;
+        pageEvent.start();
+    }
+
+    private void endPageEvent() {
+        if (!pageEventRunning) {
+            return;
+        }
+        pageEventRunning = false;
+        // m_id is the menu title and id joined by an underscore when menu is set, for example
+        // "Movies_12"; otherwise it is getPageName().
+        if (null != menu) {
+            pageEvent.addProp("m_id", menu.getMenuTitle() + "_" + menu.getMenuId());
+        } else {
+            pageEvent.addProp("m_id", getPageName());
+        }
+        pageEvent.end();
     }
 
     private int cellGap;
@@ -121,12 +143,7 @@
         // Ending on pause while selected, then restarting on resume, splits a viewing session
         // around time spent away from the activity.
         if (selected) {
-            if (null != menu) {
-                pageEvent.addProp("m_id", menu.getMenuTitle() + "_" + menu.getMenuId());
-            } else {
-                pageEvent.addProp("m_id", getPageName());
-            }
-            pageEvent.end();
+            endPageEvent();
         }
     }
 
@@ -138,7 +155,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (selected) {
-            pageEvent.start();
+            startPageEvent();
         }
     }
 
